When the selected caption's text colour is not one of the preset swatches, for example a colour set elsewhere or in an older project, the colour panel marks no swatch at all. The user cannot see which colour the caption has. Once they tap a preset to try it, there is no way back to the original colour from this panel.

The panel should show such a colour as one extra swatch after the presets, marked as selected, so it can be picked again. The extra swatch should disappear when the caption's colour is a preset or no caption is selected.

Today the panel builds its adapter straight from the static COLORS list. `refresh` converts the caption's `NvsColor` to an RGB int and searches COLORS for a match, ignoring alpha. When nothing matches, `index` stays at -1 and `setSelectPos(-1)` leaves every swatch unmarked. The comment in the loop says this outright: a colour not in the list leaves no swatch marked. That is the whole gap. The colour is known at that point and is simply thrown away.

This matters in practice because captions can get colours that are not in these eleven entries. The panel has no free picker, but a caption can come from a template, from another screen, or from a saved project. In that case the user sees a blank row. Worse, tapping any preset calls `setFontColor` on the host and overwrites the caption's colour. Nothing in the panel then lets them return to what they had.

One option is to snap to the nearest preset. I reject that because it would show a colour the caption does not have. Another option is to add the colour to COLORS itself. COLORS is static, shared by every instance, and fixed-size from `Arrays.asList`, so it cannot grow. It should also stay a clean preset list.

Instead, each fragment gets its own list, `colors`, initialised as a copy of COLORS. That list is what the adapter is built from. Positions 0 to COLORS.size() - 1 stay exactly the presets, in the same order, so a preset swatch's position is still its index in COLORS. At most one extra entry can sit after them at position COLORS.size().

Two small private helpers manage that entry. `showCustomColor(int rgb)` formats the colour as a `#RRGGBB` string. It uses `Locale.US` and the mask 0xFFFFFF, which keeps the format identical to the presets and lets the existing `Color.parseColor` path handle it. It then appends the entry, or replaces it if one is already there. `clearCustomColor()` removes the entry if present. Both call `notifyDataSetChanged` on the adapter. The adapter is constructed with our list and probably keeps that reference, so changing the list and notifying should be enough. That is worth confirming in the adapter. I use the full notify rather than item-range notifications because the adapter may keep header rows or its own offsets that I would otherwise have to account for.

In `refresh`, the preset search stays as it is. After it, if `index` is still -1, `showCustomColor(rgb)` runs and `index` becomes `colors.size() - 1`, which is the custom swatch. If a preset matched, `clearCustomColor()` runs so a stale custom swatch from a previously selected caption does not linger. The list change happens before `setSelectPos`, so the selected position always refers to the row set that is actually shown. The no-caption branch also clears the custom swatch before setting -1, so an unselected panel shows only presets.

The tap handler has to read from `colors` instead of COLORS. Otherwise tapping the extra swatch at position COLORS.size() would throw from `COLORS.get`. With that change, tapping the custom swatch sends `Color.parseColor("#RRGGBB")` to `setFontColor`, exactly as a preset tap does. Alpha in that int is full, the same as for presets, so whatever the host does with alpha today is unchanged.

A concrete case: suppose the caption's colour is r 0.2, g 0.4, b 0.6, alpha 1.0. The scaling gives 51, 102, 153, so `rgb` is 0xFF336699. None of the presets equals 0x336699 after masking. Under the present lines, `index` is -1, nothing is marked, and the bar goes to 100. Under the new lines, `colors` gains "#336699" as its twelfth entry, position 11 is marked, and the bar still goes to 100. Tapping that swatch later applies 0xFF336699.

The second case is the one in the existing comment: r 1.0, g 0.584, b 0. That gives 255, 149, 0, which is #FF9500, so `index` is 3 both before and after. The only new effect is that a custom swatch left over from an earlier caption is removed first.

The custom swatch is only rebuilt in `refresh`, not on taps. Suppose the user taps a preset while the custom swatch is shown. The swatch stays in the row, and that is the point: they can tap it to go back. It goes away the next time `setCaption` or `refresh` runs and finds a preset colour. The text fragment already calls `refresh()` and `setCaption(caption)` on this fragment, so those calls keep working unchanged and now also maintain the extra swatch. When `refresh` runs before `initView`, the early return still fires before the list is touched, and the refresh at the end of `initView` applies the custom swatch once the views exist. `showCustomColor` also returns early when the stored hex already equals the new one, which avoids needless rebinding on repeated refreshes of the same caption.

Comments need mending. The file header says the panel shows COLORS as the row; it now shows COLORS plus an optional extra swatch. The COLORS javadoc says a swatch's position is its index in COLORS, which is now true only for presets. The loop comment claims an unmatched colour leaves no swatch marked, which stops being true. The no-caption comment should mention that the extra swatch is dropped. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down. Setting a caption with a non-preset colour gives twelve rows, with position 11 selected and holding that hex. Setting a caption with a preset colour afterwards returns to eleven rows with the matching preset selected. Setting a null caption returns to eleven rows with -1 selected. Two consecutive non-preset captions replace the entry rather than appending a second one. Tapping position 11 passes the parsed custom colour to `setFontColor`.

@@ -1,5 +1,6 @@
 /*
- * Shows COLORS as a horizontal row of swatches above an opacity bar. User choices flow one way, to
+ * Shows COLORS as a horizontal row of swatches above an opacity bar, followed by one extra swatch when
+ * the selected caption's colour is not among them. User choices flow one way, to
  * the host's setFontColor and setFontAlpha. setCaption and refresh flow the other way, reading the
  * selected caption back into the controls. refresh runs at the end of initView and on every
  * setCaption, and does nothing until both views exist.
@@ -20,8 +21,10 @@
 import com.telnevia.edit.base.ViBaseFragment;
 import com.telnevia.edit.ui.activity.ViMediaClipActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The caption colour panel: a row of colours and an opacity bar (0..100) for the selected caption.
@@ -29,12 +32,17 @@
 public class ViColorFragment extends ViBaseFragment {
 
     /**
-     * Hex strings parsed with Color.parseColor both on tap and in refresh; a swatch's position is
-     * its index here.
+     * Preset hex strings parsed with Color.parseColor both on tap and in refresh; a preset swatch's
+     * position is its index here and in colors.
      */
     private static final List<String> COLORS = Arrays.asList("#FFFFFF", "#000000", "#FF3B30", "#FF9500", "#FFCC00",
             "#4CD964", "#5AC8FA", "#007AFF", "#5856D6", "#FF2D55", "#8E8E93");
 
+    /**
+     * The swatches the adapter shows: COLORS in order, then at most one custom entry holding the
+     * selected caption's colour when it matches no preset.
+     */
+    private final List<String> colors = new ArrayList<>(COLORS);
     private ViColorAdapter adapter;
     private SeekBar sbColor;
     /**
@@ -52,14 +60,15 @@
         super.initView(view);
         RecyclerView recyclerView = view.findViewById(R.id.colorRecyclerview);
         sbColor = view.findViewById(R.id.sb_color);
-        adapter = new ViColorAdapter(COLORS);
+        adapter = new ViColorAdapter(colors);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The swatch is highlighted before the host applies the colour.
+            // The swatch is highlighted before the host applies the colour; the custom swatch, when
+            // present, is applied the same way as a preset.
             adapter.setSelectPos(position);
             if (getActivity() instanceof ViMediaClipActivity) {
-                ((ViMediaClipActivity) getActivity()).setFontColor(Color.parseColor(COLORS.get(position)));
+                ((ViMediaClipActivity) getActivity()).setFontColor(Color.parseColor(colors.get(position)));
             }
         });
         // The progress value is passed straight to setFontAlpha as a percent.
@@ -97,7 +106,9 @@
         // initView shows it.
         if (adapter == null || sbColor == null) return;
         if (caption == null) {
-            // With no caption, no swatch is marked and the bar sits at full opacity.
+            // With no caption, the custom swatch is dropped, no swatch is marked and the bar sits at
+            // full opacity.
+            clearCustomColor();
             adapter.setSelectPos(-1);
             sbColor.setProgress(100);
             return;
@@ -108,12 +119,42 @@
         int rgb = Color.rgb(Math.round(color.r * 255), Math.round(color.g * 255), Math.round(color.b * 255));
         int index = -1;
         for (int i = 0; i < COLORS.size(); i++) {
-            // Masking to 0xFFFFFF compares colour only and ignores alpha; a colour not in the list
-            // leaves index at -1, so no swatch is marked.
+            // Masking to 0xFFFFFF compares colour only and ignores alpha.
             if ((Color.parseColor(COLORS.get(i)) & 0xFFFFFF) == (rgb & 0xFFFFFF)) index = i;
+        }
+        if (index == -1) {
+            // A colour not among the presets gets its own swatch after them, so it stays visible
+            // and can be picked again after trying a preset.
+            showCustomColor(rgb);
+            index = colors.size() - 1;
+        } else {
+            clearCustomColor();
         }
         adapter.setSelectPos(index);
         // Alpha becomes a percent, for example 0.5 becomes 50.
         sbColor.setProgress(Math.round(color.a * 100));
     }
+
+    /**
+     * Puts rgb in the custom swatch after the presets, adding the swatch if it is not there yet.
+     * Example: 0xFF336699 is shown as "#336699".
+     */
+    private void showCustomColor(int rgb) {
+        String hex = String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
+        if (colors.size() > COLORS.size()) {
+            if (hex.equals(colors.get(COLORS.size()))) return;
+            colors.set(COLORS.size(), hex);
+        } else {
+            colors.add(hex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the custom swatch, leaving only the presets. */
+    private void clearCustomColor() {
+        if (colors.size() > COLORS.size()) {
+            colors.remove(COLORS.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
